The pool in the message-driven bean factory is hard to follow. The free-list discipline is split across several methods. Each one takes the list's lock in its own way, and the "most recently used first" rule is explained in one method but carried out by another. getMessageDrivenContext also mixes borrowing a pooled instance with the whole job of building a new bean, including naming-context handling and reflection. Please reorganise it so the pool rules and instance creation each live in one clearly documented place. Behaviour must not change: same reuse order, same exceptions and messages, same pool size.

The factory keeps its idle message-driven bean instances in a raw LinkedList called pool. Four methods touch it directly, and each wraps its access in its own synchronized (pool) block. getPoolSize reads the size. getMessageDrivenContext removes the head when the list is not empty. releaseMessageDrivenContext pushes a context onto the head. stop clears the list after cancelling the motor's connection. Each block is correct, but the rule that ties them together is that the list is a stack and is only touched under its own monitor. That rule is written down only inside getMessageDrivenContext. The addFirst that makes the stack behaviour true sits in a different method with no comment.

getMessageDrivenContext also does two unrelated jobs. Its first few lines are a pool lookup. The rest builds a new instance: it switches to the bean's naming context with setComponentContext, instantiates beanclass, wraps the bean in a JMessageDrivenContext, calls setMessageDrivenContext, finds ejbCreate by reflection and invokes it. Any exception is turned into an EJBException with the text "Cannot create an instance of " plus ejbname, and resetComponentContext(prev) runs in finally. Because both jobs share one method, its comments have to explain both the lock and the creation, and it is easy to misread which part runs under the lock.

I want the pool operations gathered into a few small private methods that sit together. I will put them right after getPoolSize, the one remaining direct reader. One method takes the head or returns null, one pushes onto the head, and one clears. A single comment above them will state the stack discipline and the locking rule. Instance creation moves into its own private method directly after getMessageDrivenContext, with the comment about the naming context and the reflective ejbCreate lookup. getMessageDrivenContext then reduces to: take a pooled context, and if there is none, create one. releaseMessageDrivenContext and stop each call the matching helper instead of locking the list themselves.

I considered keeping the synchronized block inside getMessageDrivenContext and only extracting the creation part. That removes the mixed responsibilities, but it leaves the locking spread over four methods. The maintenance risk I care about is someone adding a fifth access without the lock, or switching to addLast in one place and not the other. Putting take, put and clear next to each other under one explanatory comment addresses that directly.

I also considered replacing the LinkedList with a typed collection to get rid of the cast. The file uses raw collections throughout and may be compiled at an old source level, so I leave the field's type alone. The field is also protected, so a subclass might rely on it being a LinkedList. The name, type and visibility of pool stay exactly as they are. I only add a comment on the field pointing to the helpers.

Returning null from the take helper to mean "empty" needs a check. Could null ever be a legitimate element of the list? Every context in it arrives through releaseMessageDrivenContext. Listeners release the context they obtained from getMessageDrivenContext, and that is never null: the creation path either returns a freshly built context or throws EJBException. So the list only ever holds non-null contexts, and null from the helper can only mean the list was empty. A caller releasing null would already be a misuse today. I will keep the isEmpty test explicit in the helper rather than rely on removeFirst throwing, to stay close to the present logic.

Lock scope stays the same. The take helper holds the monitor only for the isEmpty check and the removeFirst. Creation runs after it returns, so the new instance is still built outside the pool lock, as the current comment promises. Two threads that both find the list empty will still both create instances, exactly as now. releaseMessageDrivenContext keeps addFirst under the lock, and stop still cancels the connection before clearing the list.

The creation method keeps its body verbatim. It has the same newInstance call, the same construction of JMessageDrivenContext with this and the bean, the same getMethod("ejbCreate", new Class[0]) and invoke with an empty argument array, the same catch of Exception wrapping into EJBException with the same message, and the same finally restoring the previous context. A bean without a no-argument ejbCreate still fails with NoSuchMethodException wrapped in that EJBException, and one whose ejbCreate throws still fails with the InvocationTargetException wrapped the same way.

An example with two idle contexts, A at the head and B behind it. Today getMessageDrivenContext returns A and leaves [B]. Releasing A afterwards gives [A, B], so getPoolSize reports 2. With the new structure, the take helper removes A under the lock and getMessageDrivenContext returns it without reaching the creation method. The put helper restores [A, B], and getPoolSize still reports 2.

A second example with an empty list. Today the synchronized block falls through, the context switch happens, a bean is built and ejbCreate runs, and the new context is returned without being added to the list. So getPoolSize stays 0 until the listener releases it. After the change, the take helper returns null, createInstance does the same steps in the same order, and the list is still untouched until release.

Nothing public changes shape. getMessageDrivenContext, releaseMessageDrivenContext, getPoolSize and stop keep their signatures and results, and the constructor, which builds the JMSConnectionMotor, is not touched. The message listener's calls to take a context and give it back behave identically, and the motor's call to getTransactionAttribute is unaffected. The class comment at the top still describes borrowing, returning and stopping accurately. The comment that moved from inside getMessageDrivenContext is rewritten where it now lives, so no comment describes code that is no longer next to it.

Tests should pin down the reuse order, which is the easiest thing to break when reorganising pool code. Releasing A then B and then borrowing twice must give B first and then A. Clearing through stop must leave getPoolSize at 0, and the next borrow must go through creation. A bean class without ejbCreate must still raise EJBException whose message starts with "Cannot create an instance of ". In that failure case the component context must be restored afterwards, which can be checked by looking at the naming context before and after the failed call.

@@ -25,6 +25,8 @@
 	ThreadPool threadpool;
 	protected JMSConnectionMotor motor;
 	protected boolean foreign = false;
+	// Free list of idle instances, used as a stack. In this class it is only read by getPoolSize
+	// and changed by the pool helpers below, always under its own lock.
 	protected LinkedList pool = new LinkedList();
 
 	public JMdbFactory(MessageDrivenDesc dd, JContainer cont, ThreadPool threadpool) {
@@ -56,6 +58,31 @@
 		}
 	}
 
+	// Pool discipline: instances are taken from the head of the list and released ones are pushed
+	// back on the head, so the most recently used instance is reused first. The lock is held only
+	// for the list operation itself.
+
+	/** The instance at the head of the pool, or null when the pool is empty. */
+	private JMessageDrivenContext takePooled() {
+		synchronized (pool) {
+			if (pool.isEmpty())
+				return null;
+			return (JMessageDrivenContext) pool.removeFirst();
+		}
+	}
+
+	private void putPooled(JMessageDrivenContext ctx) {
+		synchronized (pool) {
+			pool.addFirst(ctx);
+		}
+	}
+
+	private void clearPool() {
+		synchronized (pool) {
+			pool.clear();
+		}
+	}
+
 	public JHome getHome() {
 		return null;
 	}
@@ -66,14 +93,17 @@
 
 	/** A pooled instance, or a new one (setMessageDrivenContext, ejbCreate). */
 	public JMessageDrivenContext getMessageDrivenContext() {
-		synchronized (pool) {
-			// Instances are taken from the head of the list and released ones are pushed back on
-			// the head, so the most recently used instance is reused first.
-			if (!pool.isEmpty())
-				return (JMessageDrivenContext) pool.removeFirst();
-		}
-		// A new instance is made outside the pool lock, under the bean's naming context. That
-		// context is restored in finally even when creation fails.
+		JMessageDrivenContext ctx = takePooled();
+		if (ctx != null)
+			return ctx;
+		return createInstance();
+	}
+
+	/**
+	 * A new instance (setMessageDrivenContext, ejbCreate). It is made outside the pool lock, under
+	 * the bean's naming context. That context is restored in finally even when creation fails.
+	 */
+	private JMessageDrivenContext createInstance() {
 		Context prev = setComponentContext();
 		try {
 			MessageDrivenBean bean = (MessageDrivenBean) beanclass.newInstance();
@@ -92,9 +122,7 @@
 	}
 
 	public void releaseMessageDrivenContext(JMessageDrivenContext ctx) {
-		synchronized (pool) {
-			pool.addFirst(ctx);
-		}
+		putPooled(ctx);
 	}
 
 	/** The transaction of a message is begun by its listener. */
@@ -103,9 +131,7 @@
 
 	public void stop() {
 		motor.cancelJMSConnection();
-		synchronized (pool) {
-			pool.clear();
-		}
+		clearPool();
 	}
 
 	public void sync() {
